An open select menu lists every option at once, so in a list of dozens the user has to scroll through all of them to find one. In menus with ten or more options, let the user narrow the list by typing part of an option's text, ignoring case and word order. Say so when nothing matches, and make the typed text easy to clear. Each opening should start with the full list. Typing must never change what is chosen, the labels shown on the closed input, or the stored form value. Shorter menus stay as they are.

OptionMenu draws the chosen labels in a clickable BasicText and opens a DropdownMenu below it. Inside that menu, options.forEach emits one DropdownMenuItem for each option, whatever the length of the list. The only state near it is expanded, so the user has no means of narrowing what is on screen. With five options this is fine, but with sixty the user scrolls and reads until the right row turns up. A multi-choice input makes it worse, because the user repeats that search for every further choice.

I want to solve this in OptionMenu, because the file header says that the single- and multi-choice inputs share it. One filter there serves both, and their handling of chosen values needs no change. The alternative would be to let each block switch the filter on through its schema data. That needs a new schema field and probably a matching change wherever the blocks are produced. The number of options is already known here, and it is the very thing that makes the filter useful.

So the length of the list decides. I set FILTER_MIN_OPTIONS to 10 and compare with >=, so a menu of nine options looks exactly as it does today, while a menu of ten gets the field. The exact number is a judgement call: a list of up to nine rows can still be taken in at a glance. A named constant keeps that choice easy to find and adjust.

Matching has to work on the text the user actually sees. Today the expression it.label ?: it.value.orEmpty() computes that text for the closed input, and the menu row repeats the same expression for option. The filter would be a third copy, and if it ever drifted from the other two, a visible row could fail to match its own text. I therefore move the expression into a private displayText property and use it in all three places. An option without a label is then found by its value, which is also what its row shows.

For the comparison itself, I split the typed text on spaces and require displayText to contain every resulting word, ignoring case. A plain contains over the whole typed text would be simpler, but it fails as soon as the words come in another order. It also fails on the trailing space that many phone keyboards add after a suggestion. Splitting handles both without special cases: an empty piece is contained in any string, so an empty filter or a stray space excludes nothing.

Take twelve options, among them one labelled "New York" and one labelled "York", with no other label containing "york". Today the open menu shows all twelve rows, and nothing the user types has any effect. With the filter, typing "york" leaves those two rows. Typing "york new" splits into "york" and "new", and only "New York" contains both. Typing "york" followed by a space splits into "york" and an empty string, so the same two rows remain as without the space.

The filter must not leak into anything except the rows. The labels on the closed input are computed from options and chosen, and I keep it that way instead of using the filtered list. Otherwise a multi-choice input with "Paris" and "New York" chosen would lose "Paris" from its label while the user types "york". The onChoose callback still receives option.value.orEmpty(), and the typed text is never passed to it. The header comment gains a sentence saying that this text does not reach the container.

The filter text is plain local state next to expanded, and the remaining question is when to reset it. Emptying it on closing would mean doing so both in onDismissRequest and after a closing choice. It would probably also make the full list flash back while the menu animates away. Emptying it in the click that opens the menu needs one assignment and covers every way of closing. In a multi-choice menu the text survives each choice, which is useful, because several matches can then be picked in a row.

That last point makes clearing important, since the next search in the same open menu starts from leftover text. FilterField therefore shows a Clear icon whenever the text is not empty, and a click on it reports an empty string. While the text is empty, the field shows the hint "Filter" at half opacity, so it does not look like typed input. I do not request focus for the field on opening, because that would bring up the keyboard on a phone even for users who only want to scroll.

If nothing matches, the menu would otherwise contain just the field, which could look like a fault. A "No matches" text makes the reason plain. I tie it to filterable as well as to the empty result, so an input with no options at all still opens the same empty menu as today and does not claim that a search has failed.

The options could also shrink below ten while the menu is open and the filter holds text. The field would then disappear, and the leftover text would hide rows with no way for the user to remove it. For that reason shown falls back to the complete options list whenever filterable is false. Filtering keeps the order of options, so rows never change places relative to each other. They only appear and disappear.

There are two limits that I accept. The field is an ordinary child of the menu, so it probably scrolls away with the rows once the user moves down a long list. The menu may also become narrower when the longest rows are filtered out. Avoiding either would mean building a custom popup in place of DropdownMenu, which is far more than this need justifies.

A test should pin the boundary first: nine options show no field and ten do. With twelve options, it should check that "york new" leaves only "New York", that a text matching nothing shows "No matches", and that the Clear icon brings back all twelve rows. For a multi-choice input, it should choose one option, filter it out of view, choose another, and expect both labels on the closed input and both values in the form. Finally, closing and reopening the menu should show an empty field and the full list.

@@ -3,15 +3,21 @@
  * are kept in the Container's form values under the block's key. Each input seeds its Compose
  * state once through rememberFormValue. On every choice it updates that state and writes the same
  * value to the container, so the stored value and the shown labels stay in step. Without a key the
- * choice lives only in local state.
+ * choice lives only in local state. A long menu can be narrowed by typing; the typed text filters
+ * the open menu only and never reaches the container.
  */
 package app.privomex.privomex.component.renderer
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -21,8 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.privomex.privomex.component.provider.container.ContainerContext
 import app.privomex.privomex.data.Container
 import app.privomex.privomex.data.FormValue
@@ -86,8 +95,47 @@
         mutableStateOf(stored as? T ?: initial)
     }
 
+// A menu with at least this many options gets a filter field.
+private const val FILTER_MIN_OPTIONS = 10
+
+// What the user reads for an option: its label, or its value when it has no label.
+private val UISelectInputOption.displayText: String
+    get() = label ?: value.orEmpty()
+
+// Whether the option's text holds every word of filter, in any order and case. Empty words, as
+// from an empty filter or a trailing space, match every option.
+private fun UISelectInputOption.matches(filter: String): Boolean =
+    filter.split(' ').all { word -> displayText.contains(word, ignoreCase = true) }
+
+// The text field above the options of a long menu, with a hint while it is empty and an icon that
+// clears it otherwise.
+@Composable
+private fun FilterField(filter: String, textStyle: TextStyle, onChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = filter,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            decorationBox = { field ->
+                Box {
+                    if (filter.isEmpty()) BasicText("Filter", Modifier.alpha(0.5f), style = textStyle)
+                    field()
+                }
+            },
+        )
+        if (filter.isNotEmpty()) {
+            Icon(Icons.Default.Clear, "Clear filter", Modifier.clickable { onChange("") })
+        }
+    }
+}
+
 // The chosen options' labels, or the placeholder; a click opens the options, the chosen ones
-// checked.
+// checked. A long menu starts with a field that filters them.
 @Composable
 private fun OptionMenu(
     options: List<UISelectInputOption>,
@@ -100,22 +148,35 @@
 ) {
     // Whether the dropdown is open; it is local to this menu and starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // The text typed to narrow the open menu; it affects neither the labels nor the choice.
+    var filter by remember { mutableStateOf("") }
     Box(modifier) {
         // Labels follow the options' order, not the order of choosing; an option without a label
         // shows its value.
-        val labels = options.filter { it.value in chosen }.map { it.label ?: it.value.orEmpty() }
+        val labels = options.filter { it.value in chosen }.map { it.displayText }
         BasicText(
             labels.joinToString(", ").ifEmpty { placeholder.orEmpty() },
-            Modifier.clickable { expanded = true },
+            Modifier.clickable {
+                // Emptied on opening, which covers every way the menu can have been closed.
+                filter = ""
+                expanded = true
+            },
             style = textStyle,
         )
         // Tapping outside closes the menu; with closeOnChoice false this is the only way to close
         // it.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Without the field the filter is ignored, so leftover text cannot hide options.
+            val filterable = options.size >= FILTER_MIN_OPTIONS
+            val shown = if (filterable) options.filter { it.matches(filter) } else options
+            if (filterable) FilterField(filter, textStyle) { filter = it }
+            if (filterable && shown.isEmpty()) {
+                BasicText("No matches", Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = textStyle)
+            }
             // Each option reports its value, or an empty string when it has none.
-            options.forEach { option ->
+            shown.forEach { option ->
                 DropdownMenuItem(
-                    text = { BasicText(option.label ?: option.value.orEmpty(), style = textStyle) },
+                    text = { BasicText(option.displayText, style = textStyle) },
                     onClick = {
                         onChoose(option.value.orEmpty())
                         if (closeOnChoice) expanded = false
